The launch count and the existing-download count accept and hand back any int, including negatives. A caller that reads the launch count, adds one and writes it back wraps to a large negative number at the top of the int range, and a negative count is then returned as if it were real. Both counts should never be negative: invalid writes should be refused and invalid stored values ignored.

Today getNumLaunch returns whatever int sits under num_launch, with 0 only when the key is missing, and setNumLaunch writes any int it is given and returns the result of commit. The download count works the same way: setNumberOfExistsDownload stores any int under NeumberOfExistsDownload, and getNumberOfExistsDownload returns it, or 10 when the key is absent. Neither pair has any notion of an invalid value. A count of launches or downloads has no meaning below zero, yet nothing stops a negative from being stored or returned. The read-add-one-write pattern described for the launch count is exactly how such a value arises. At Integer.MAX_VALUE, adding one gives Integer.MIN_VALUE, and that would be committed.

I want to handle this in both directions. Each setter rejects a negative value before touching the editor and returns false, the same signal a failed commit already gives, so callers that check the boolean need no new handling. Each getter treats a negative stored value as if the key had never been written and returns its existing default: 0 for num_launch and 10 for NeumberOfExistsDownload. Checking in the getters too matters because a negative value may already be in the file from before the setter checks existed. I considered clamping in the setter, for example storing 0 or Integer.MAX_VALUE instead of refusing. Refusing is simpler and more honest. For the overflow case it also gives the right result anyway, because the stored count stays at its last valid value. I leave the other int settings alone. The replay mode and the last-played value have no documented range here, so I cannot say which values are invalid.

Here are some example values. Suppose num_launch holds Integer.MAX_VALUE and a caller writes that plus one. Today Integer.MIN_VALUE is committed and the next getNumLaunch returns -2147483648. With the change, setNumLaunch returns false, nothing is written, and getNumLaunch keeps returning 2147483647. If num_launch already holds -5, getNumLaunch now returns 0 instead of -5. For downloads, setNumberOfExistsDownload(context, -1) today stores -1 and the getter returns -1. With the change the call returns false and the getter returns the previous value, or 10 if none was ever written.

Zero stays valid for both counts and is written and returned unchanged, since the checks are strictly less than zero. The keys, the types stored and the defaults do not change, so existing saved files read the same unless they hold a negative count. The comments on both pairs need updating to say that negatives are refused on write and ignored on read. The only caller I know of in this area is the song list fragment, and it writes the unrelated loading flag, so it is unaffected. A test should pin down four things for each key: a negative write returns false and leaves the previous value in place, a stored negative reads back as the default, zero round-trips, and Integer.MAX_VALUE round-trips.

@@ -90,14 +90,23 @@
 
     /**
      * Returns 0 before the first setNumLaunch, so a caller that reads, adds one and writes back
-     * records 1 on the first launch.
+     * records 1 on the first launch. A negative stored value is treated as never written and
+     * also reads as 0.
      */
     public static int getNumLaunch(Context context){
         SharedPreferences pref = context.getSharedPreferences("com.obdara.lagulirikayutingting", Context.MODE_PRIVATE);
-        return pref.getInt("num_launch", 0);
+        int value = pref.getInt("num_launch", 0);
+        return value < 0 ? 0 : value;
     }
 
+    /**
+     * Refuses negative values and returns false without writing, so a caller whose count wraps
+     * past Integer.MAX_VALUE keeps the last valid count.
+     */
     public static boolean setNumLaunch(Context context, int value){
+        if (value < 0) {
+            return false;
+        }
         SharedPreferences pref = context.getSharedPreferences("com.obdara.lagulirikayutingting", Context.MODE_PRIVATE);
         SharedPreferences.Editor editPreferences = pref.edit();
         editPreferences.putInt("num_launch",value);
@@ -132,9 +141,13 @@
 
     /**
      * Shares the literal key NeumberOfExistsDownload with getNumberOfExistsDownload, which returns
-     * 10 until a value is written.
+     * 10 until a value is written and also while the stored value is negative. Negative values
+     * are refused here: nothing is written and false is returned.
      */
     public static boolean setNumberOfExistsDownload(Context context, int value){
+        if (value < 0) {
+            return false;
+        }
         SharedPreferences pref = context.getSharedPreferences("com.obdara.lagulirikayutingting", Context.MODE_PRIVATE);
         SharedPreferences.Editor editPreferences = pref.edit();
         editPreferences.putInt("NeumberOfExistsDownload",value);
@@ -143,7 +156,8 @@
 
     public static int getNumberOfExistsDownload(Context context){
         SharedPreferences pref = context.getSharedPreferences("com.obdara.lagulirikayutingting", Context.MODE_PRIVATE);
-        return pref.getInt("NeumberOfExistsDownload",10);
+        int value = pref.getInt("NeumberOfExistsDownload",10);
+        return value < 0 ? 10 : value;
     }
 
     /**
